Banners placed from Unity can only sit at the top centre or the bottom centre of the screen, and once created they cannot be moved. Games that want a corner banner or that rearrange their HUD have to destroy the banner and create a new one, which gives a new handle and loses the loaded ad. Please add the four screen corners as banner positions, keeping 0 and 1 as top and bottom. Also let Unity move an existing banner with adViewSetPosition and read back its current position, so layouts can change without rebuilding ads.

Today the position of a banner is decided once, in initAdView, by turning positionId into a BannerPosition through BannerPosition.values()[positionId]. The enum has only TOP and BOTTOM. The constructor posts a task that builds one full-screen RelativeLayout per enum value, adds each over the Unity content, and then sets gravity on the two layouts by name: TOP gets Gravity.TOP | CENTER_HORIZONTAL and BOTTOM gets Gravity.BOTTOM | CENTER_HORIZONTAL. A banner ends up in whichever layout its position names. Nothing else remembers the position. The comment in initAdView says so directly, and destructAdView has to remove the view from every layout because it does not know which one holds it.

That design gives two gaps. First, there are only two anchors, so a game that wants a banner tucked into a corner cannot get one. Passing positionId 2 today throws ArrayIndexOutOfBoundsException on the calling thread, after nextOpenSpot has already reserved a banner slot. Second, a banner cannot be repositioned. The only way to move one is to call destructAdView and then initAdView again. That destroys the LanvaZaAdView, returns a new handle, and needs another loadAd, so the player sees an empty spot until the new ad arrives. Both gaps sit squarely in this bridge's job, which is mapping Unity's integer handles and positions onto Android views.

For the extra anchors I want the gravity to live on the enum constant itself. Each BannerPosition gets a constructor argument holding its gravity. The constructor's UI task then sets layout.setGravity(pos.gravity) inside the loop that already walks BannerPosition.values(), and the two hard-coded setGravity calls after the loop go away. The other option would be a growing chain of setGravity lines, one per position, that has to be kept in step with the enum. With the gravity on the constant, adding a position means adding one line. I use Gravity.LEFT and Gravity.RIGHT for the corners rather than START and END, to match the absolute TOP and BOTTOM flags the file already uses.

Ordinals are the wire format between Unity and this class, so the order matters. TOP stays at 0 and BOTTOM at 1. The new constants follow them: TOP_LEFT at 2, TOP_RIGHT at 3, BOTTOM_LEFT at 4 and BOTTOM_RIGHT at 5. Any Unity code that passes 0 or 1 today gets exactly the same layout and gravity as before. The enum comment that says anything other than 0 or 1 throws becomes false, so I rewrite it to list all six ordinals and to say that new positions go at the end. The file's header comment describes "two full-screen RelativeLayouts, anchored top and bottom", and I correct that too.

To support moving, the bridge has to know where each banner is. I add a synchronized Map<Integer, BannerPosition> keyed by handle. A parallel list filled through nextOpenSpot would also work, but the two lists would have to be reserved together so their indexes match. A map keyed by the handle that banners already hands out avoids that coupling, and with a map "no entry" naturally means "no banner here". All writes to the map happen on the UI thread. initAdView's task records the position right after addView, adViewSetPosition updates it, and destructAdView removes it. Because those tasks run in the order they are posted, the map always agrees with the view hierarchy from the UI thread's point of view.

adViewSetPosition follows the pattern of the other adView calls. It converts positionId on the calling thread, exactly as initAdView does, so a bad value throws ArrayIndexOutOfBoundsException in the same way and at the same point. It then posts a task that returns early when the slot is null, which covers a pending or destroyed banner. The task also does nothing if the banner is already at the requested position. Otherwise it removes the view from its old layout, adds it to the new one and updates the map. Removal has to come first, because an Android view can have only one parent and addView on a view that is still attached elsewhere throws IllegalStateException.

Because the same LanvaZaAdView object is reused, its own view state, such as visibility set through adViewSetVisibility, carries over. The handle also stays the same, so the indexOf lookups in the onAdView callbacks keep reporting the same id to Unity. Whether the SDK view pauses its auto refresh when it is detached and resumed when it is reattached is internal to LanvaZaAdView. That probably behaves like any detach and reattach, but it still has to be checked on a device.

Ordering covers a call made right after creation. If Unity calls initAdView and then immediately adViewSetPosition with the returned handle, both tasks go through runOnUiThread from the same thread and run in that order. By the time the move runs, the banner exists and its position is recorded, so the move behaves correctly without any extra waiting on the Unity side.

I also add adViewGetPosition so that Unity can read where a banner currently sits. It returns the ordinal, or -1 when the map has no entry. Like interstitialIsReady, it reads on the caller's thread. That means it reflects only the tasks that have already run on the UI thread: right after initAdView it can still return -1, and right after adViewSetPosition it can still return the old position. I state this in its comment rather than blocking the caller, because blocking the Unity thread on the UI thread is the kind of wait this bridge avoids everywhere else.

destructAdView no longer needs to sweep every layout. With six layouts that sweep would mean six removeView calls. More importantly, its comment says the position "is not recorded", which would become false. It now takes the position out of the map with remove and calls removeView only on that layout. It then destroys the view and nulls the slot as before, so the rest of its behaviour is unchanged. The comment in initAdView claiming the banner's position is not stored is rewritten as well.

The extra layouts cost little. Each is a full-screen RelativeLayout without click handling, just like the existing two, so touches outside the banners still pass through to the Unity view as they do today. The constructor still creates everything in a single posted task. The layouts map is still filled before any initAdView task can run, because that task was posted first.

Two examples make the difference concrete. Calling initAdView(3, unitId) today reserves a slot and then throws ArrayIndexOutOfBoundsException, because values() has length 2. After the change it returns the new handle, and the banner is placed in the TOP_RIGHT layout, whose gravity is Gravity.TOP | Gravity.RIGHT. Calling initAdView(1, unitId) behaves the same both before and after: the banner goes into the BOTTOM layout with bottom-centre gravity. If that banner has handle 0, a later adViewSetPosition(0, 0) takes it out of the BOTTOM layout, puts it into TOP, and then adViewGetPosition(0) returns 0 once the task has run. Today the same move would need destructAdView(0) and a fresh initAdView that hands back handle 1.

A test should pin down the ordinals 0 and 1 staying TOP and BOTTOM with their old gravities. It should check that each of the six layouts gets the gravity its constant declares, and that positionId 6 or -1 still throws on the caller's thread. It should also check that a move leaves the view with exactly one parent, in the new layout, that moving to the current position does nothing, and that moving a destroyed handle does nothing. Finally, adViewGetPosition should return -1 after destructAdView, and a destroyed banner should be gone from every layout.

@@ -4,8 +4,9 @@
  * it at once, while the ad object itself is built later in a task posted to the UI thread. Later
  * calls pass that index back to reach the object. Ad callbacks look the ad up with indexOf and
  * forward its index to the Unity object "LanvaZa" through UnitySendMessage. One lazily created
- * instance owns every list, plus two full-screen RelativeLayouts, anchored top and bottom, that
- * hold the banners.
+ * instance owns every list, plus one full-screen RelativeLayout per banner position (top and
+ * bottom centre and the four corners) that holds the banners placed there; a banner can be moved
+ * between them after it is created.
  */
 package com.lanvaza.android.publisher;
 
@@ -39,10 +40,26 @@
 	 */
 	private enum BannerPosition {
 		/**
-		 * Unity passes positions by ordinal, so 0 is TOP and 1 is BOTTOM; any other positionId
-		 * makes values()[positionId] throw ArrayIndexOutOfBoundsException.
+		 * Unity passes positions by ordinal: 0 is TOP, 1 is BOTTOM, 2 is TOP_LEFT, 3 is TOP_RIGHT,
+		 * 4 is BOTTOM_LEFT and 5 is BOTTOM_RIGHT; any other positionId makes values()[positionId]
+		 * throw ArrayIndexOutOfBoundsException. New positions go at the end so existing ordinals
+		 * keep their meaning.
 		 */
-		TOP, BOTTOM
+		TOP(Gravity.TOP | Gravity.CENTER_HORIZONTAL),
+		BOTTOM(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL),
+		TOP_LEFT(Gravity.TOP | Gravity.LEFT),
+		TOP_RIGHT(Gravity.TOP | Gravity.RIGHT),
+		BOTTOM_LEFT(Gravity.BOTTOM | Gravity.LEFT),
+		BOTTOM_RIGHT(Gravity.BOTTOM | Gravity.RIGHT);
+
+		/**
+		 * Gravity given to the layout that holds the banners at this position.
+		 */
+		private final int gravity;
+
+		BannerPosition(int gravity) {
+			this.gravity = gravity;
+		}
 	}
 
 	/**
@@ -51,6 +68,11 @@
 	 */
 	private List<LanvaZaInterstitial> interstitials;
 	private List<LanvaZaAdView> banners;
+	/**
+	 * Position of each banner, keyed by its handle. Written only on the UI thread, when a banner
+	 * is added, moved or destroyed, so a handle has no entry until its initAdView task has run.
+	 */
+	private Map<Integer, BannerPosition> bannerPositions;
 	private List<TSKeywordMap.Builder> keywordMapBuilders;
 	/**
 	 * Indexed by the handles from newKeywordMap; the keyword-map overloads of initInterstitial and
@@ -83,6 +105,7 @@
 		log("TSUnityBridge():");
 		interstitials = Collections.synchronizedList(new ArrayList<LanvaZaInterstitial>(1));
 		banners = Collections.synchronizedList(new ArrayList<LanvaZaAdView>(1));
+		bannerPositions = Collections.synchronizedMap(new HashMap<Integer, BannerPosition>());
 		keywordMapBuilders = Collections.synchronizedList(new ArrayList<TSKeywordMap.Builder>(1));
 		keywordMaps = Collections.synchronizedList(new ArrayList<TSKeywordMap>(1));
 		layouts = Collections.synchronizedMap(new HashMap<BannerPosition, RelativeLayout>());
@@ -94,7 +117,11 @@
 
 				for (BannerPosition pos : BannerPosition.values()) {
 
-					layouts.put(pos, new RelativeLayout(unityActivity()));
+					RelativeLayout layout = new RelativeLayout(unityActivity());
+					// Gravity makes the layout's children sit at the spot the position names,
+					// such as the top centre or the bottom right corner.
+					layout.setGravity(pos.gravity);
+					layouts.put(pos, layout);
 
 					// Each layout matches its parent and is added on top of the Unity content, so
 					// the banners draw over the game view.
@@ -103,12 +130,6 @@
 									LayoutParams.MATCH_PARENT));
 
 				}
-
-				// Gravity makes the layout's children sit at the top centre or the bottom centre.
-				layouts.get(BannerPosition.TOP).setGravity(Gravity.TOP
-						| Gravity.CENTER_HORIZONTAL);
-				layouts.get(BannerPosition.BOTTOM).setGravity(Gravity.BOTTOM
-						| Gravity.CENTER_HORIZONTAL);
 			}
 		});
 	}
@@ -358,9 +379,10 @@
 				banners.set(id, new LanvaZaAdView(unityActivity(), adUnitId));
 				banners.get(id).setAdViewListener(
 						TSUnityBridge.getInstance());
-				// The banner's position comes only from the layout it is added to; the banner
-				// itself does not store it.
+				// The position is recorded by handle so the banner can later be moved, or removed
+				// from the right layout.
 				layouts.get(bannerPos).addView(banners.get(id));
+				bannerPositions.put(id, bannerPos);
 				log("initAdView(): " + id + " "
 						+ Integer.toHexString(banners.get(id).hashCode())
 						+ " end");
@@ -432,6 +454,49 @@
 		});
 	}
 
+	/**
+	 * Moves an existing banner to another position. positionId uses the same ordinals as
+	 * initAdView and is converted on the calling thread, so a bad value throws here.
+	 */
+	public void adViewSetPosition(final int id, int positionId) {
+		final BannerPosition newPos = BannerPosition.values()[positionId];
+		log("adViewSetPosition(): " + id + " " + newPos);
+
+		unityActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (banners.get(id) == null)
+					return;
+				BannerPosition oldPos = bannerPositions.get(id);
+				if (oldPos == newPos)
+					return;
+				LanvaZaAdView banner = banners.get(id);
+				// A view can have only one parent, so it leaves its old layout before joining the
+				// new one. The view itself is reused, so settings such as its visibility carry
+				// over and its handle stays the same.
+				if (oldPos != null)
+					layouts.get(oldPos).removeView(banner);
+				layouts.get(newPos).addView(banner);
+				bannerPositions.put(id, newPos);
+				log("adViewSetPosition(): " + id + " "
+						+ Integer.toHexString(banner.hashCode()) + " " + oldPos
+						+ " -> " + newPos);
+			}
+		});
+	}
+
+	/**
+	 * Returns the ordinal of the banner's position, or -1 when the handle has no banner yet or
+	 * its banner was destroyed. Reads on the caller's thread, so it reflects only the tasks that
+	 * have already run on the UI thread.
+	 */
+	public int adViewGetPosition(final int id) {
+		BannerPosition pos = bannerPositions.get(id);
+		if (pos == null)
+			return -1;
+		return pos.ordinal();
+	}
+
 	public void destructAdView(final int id) {
 		log("destructAdView(" + id + "): start");
 		unityActivity().runOnUiThread(new Runnable() {
@@ -444,10 +509,10 @@
 						+ "): "
 						+ Integer.toHexString(banners.get(id).hashCode())
 						+ " run");
-				// The banner's position is not recorded, so the view is removed from both layouts.
-				for (RelativeLayout layout : layouts.values()) {
-					layout.removeView(banners.get(id));
-				}
+				// The recorded position names the one layout that holds the view.
+				BannerPosition pos = bannerPositions.remove(id);
+				if (pos != null)
+					layouts.get(pos).removeView(banners.get(id));
 				banners.get(id).destroy();
 				// The slot is set to null rather than removed, so the other banner ids stay valid.
 				banners.set(id, null);
